SecureWindow decides what to recompose from packed change bits, and the code that does this is hard to check. Each parameter's position is spelled out again as bare numbers (6, 0x30, 0x180, 0xe, 0x70, 256, 1170 and more) in several places, two variables hold the same bits, and one long change check is written out twice. A wrong digit would silently skip an update or recompose too often. Please rework the change tracking so that each parameter's position is stated once and the check exists once. Callers must see no difference, and the composer must get the same calls in the same order.

The start of SecureWindow turns the caller's changed argument into a set of bits saying which arguments differ from the last composition. Each of the four parameters has a three-bit slot. If the caller has given no answer for a slot, the composer is asked, and its answer is stored as one number for different and another for same. Those bits decide whether the body runs at all, and later whether some of the remembered lambdas are rebuilt.

The scheme is regular, but the code hides that. For positionProvider the position appears as the test mask 6, the results 4 and 2, and later the mask 0xe compared with 4. For properties the same idea reads 0x180, 256, 128 and then 0x380 compared with 256. Every one of those numbers follows from where the slot starts, yet each is typed by hand, and nothing ties them together except a reader's arithmetic.

There are also two names for one thing. The bits gather in dirty until the content step, where a conditional expression folds in the last answer and stores the result in flags, and everything after that reads flags. Anyone adding a check has to notice that dirty is still in scope at that point but lacks the content answer. I want one variable that starts as changed and is complete once the four steps are done.

The third awkward spot is the condition behind paramsChanged and sideChanged. It is the same five-part expression, written twice over two lines each. The comment explains why the second evaluation is necessary, and I agree with it, but evaluating twice does not require spelling it twice. If one copy gained a new argument and the other did not, one lambda would go on holding an old value while the other was refreshed, and that would be hard to trace.

So I describe the layout once. Each parameter gets a starting shift: 1 for positionProvider, 4 for onDismiss, 7 for properties and 10 for content. A slot can hold same as 1, different as 2 and static as 3. Three small private helpers then answer the only questions the function asks of a slot: whether the caller left it open, which bits record a comparison, and whether it says different. Shifting gives back every literal: 2 shifted by 7 is 256, and 3 shifted by 10 is 0xc00.

I could instead give each existing literal its own name. That would remove the bare numbers but leave about four constants per parameter that must still agree with one another, which is the actual weakness. Wrapping the bits in a small object would read well, but it would allocate on every recomposition for something plain int arithmetic does. Shifts plus static helpers keep the cost where it is.

The tempting shortcut in the repeated check is to compute paramsChanged once and reuse it for the side effect. That would be wrong. Each changed call on the composer uses its own slot, so dropping the second round would move every later slot in the group. The shared helper is therefore called twice and makes its three composer calls each time: changedInstance for host, changed for tag and changedInt for the direction ordinal, in the order they have today.

The non-short-circuit operator matters for the same reason. Inside the helper I keep the single bar throughout, because a double bar would stop at the first true answer and leave later slots unread on some passes. The explanation of this moves into the helper's comment, since that is now the only place where someone could break it for both users at once.

I leave the read, test and update sequence around each remembered lambda alone. Folding it into a helper would need deferred construction, and dismiss is reassigned to null inside the body when it was omitted, so it could not be captured by a Java lambda without another copy. That is a separate question from how the bits are read, and mixing the two would make the rework harder to review.

Take a first example with changed and defaults both 0, where only positionProvider differs. Today the steps give 4, 16, 128 and 1024, so flags is 1172; masked with 0x493 that is 1168, which is not 1170, and the boolean passed to shouldExecute is true. With the shifts, the answers are 2 shifted by 1 and then 1 shifted by 4, 7 and 10, which again add up to 1172. The combined low bits come to 1170 and the mask to 1171, so the boolean is still true, and only the provider slot reads as different.

For a second example, take changed as 0x180 and defaults as 2, with the composer reporting the provider and content as same. Today the omitted dismiss adds 0x30, properties is not compared, and the total is 1458, whose masked value is exactly 1170, so the boolean is false. The new steps add 3 shifted by 4, which is the same 0x30, and reach 1458 as well. The dismiss and properties slots both hold 3, not 2, so neither reads as different, just as 48 is not 32 and 384 is not 256 today.

One detail needs care: the two kinds of test do not use the same width. The question of whether the caller answered looks at the low two bits of a slot, while the question of whether it differs looks at all three. If the dismiss slot arrives as 0x40, the composer is still asked, and a different answer gives 0x60, which does not equal 32. The helpers keep both widths, so the slot reads 6 there and is likewise not taken as different. Using one mask for both would quietly change that case.

Removing flags means each of its readers has to move along: the shouldExecute call, the two dismiss and properties checks, and the provider check. The comments that quote raw values such as 32, 256 and 1170 would no longer match the code beside them, so they go or are reworded. The signature of SecureWindow stays as it is, and everything I introduce is private, so no caller has to change.

A test should use a recording composer and pin two things. The first is the pair of values handed to shouldExecute for changed set to 0, for each slot already answered, for an omitted dismiss, and for bit 0 set, which must always make the boolean true. The second is the exact order of the changed, changedInstance and changedInt calls through the body, including the second round for the side effect. The order matters most, because a mistake there would probably show up only as lambdas being refreshed at odd times.

@@ -26,6 +26,23 @@
     public static final Codec localWindowTag;
     public static final Codec localWindowFlag;
 
+    // Every parameter of SecureWindow has a three-bit slot in the changed and dirty bits, starting
+    // at its shift. Bit 0 belongs to no parameter.
+    private static final int PROVIDER_SHIFT = 1;
+    private static final int DISMISS_SHIFT = 4;
+    private static final int PROPERTIES_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    // States of a slot; zero in its low two bits means the caller did not compare the argument.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The low bit of every slot, which same and static both have set.
+    private static final int ALL_UNCHANGED = SLOT_SAME << PROVIDER_SHIFT | SLOT_SAME << DISMISS_SHIFT
+            | SLOT_SAME << PROPERTIES_SHIFT | SLOT_SAME << CONTENT_SHIFT;
+
     static {
         DefaultsLambda tagDefault = new DefaultsLambda((byte) 22);
         localWindowTag = new Codec(tagDefault, (byte) 0);
@@ -38,38 +55,31 @@
         // The fixed key identifies this function's group in the composer so that its remembered
         // slots line up between recompositions.
         composer.startRestartGroup(-1772091631);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty;
-        // Each parameter has a three-bit slot in changed (positionProvider uses bits 1 to 3); the
-        // composer is asked only when the caller left the slot as zero, and the answer is 4 for
-        // different or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 2 of defaults means onDismiss was omitted; its slot is then set to 0x30, which is
+        // Dirty bits recording which parameters changed since the last composition. They start as
+        // the caller's bits, and the composer is asked about a parameter only when the caller gave
+        // no answer in its slot.
+        int dirty = changed;
+        if (isUnknown(changed, PROVIDER_SHIFT)) {
+            dirty |= comparedBits(composer.changed(positionProvider), PROVIDER_SHIFT);
+        }
+        // Bit 2 of defaults means onDismiss was omitted; its slot is then set to static, which is
         // never treated as changed.
         int dismissDefault = defaults & 2;
-        Action dismiss;
+        Action dismiss = onDismiss;
         if (dismissDefault != 0) {
-            dirty |= 0x30;
-            dismiss = onDismiss;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismiss;
-            // The same three-bit scheme for onDismiss: 32 means different and 16 means same.
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-        } else {
-            dismiss = onDismiss;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(properties) ? 256 : 128;
-        }
-        // content uses the slot at 0xc00: 2048 means different and 1024 means same.
-        int flags = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty;
+            dirty |= SLOT_STATIC << DISMISS_SHIFT;
+        } else if (isUnknown(changed, DISMISS_SHIFT)) {
+            dirty |= comparedBits(composer.changedInstance(onDismiss), DISMISS_SHIFT);
+        }
+        if (isUnknown(changed, PROPERTIES_SHIFT)) {
+            dirty |= comparedBits(composer.changed(properties), PROPERTIES_SHIFT);
+        }
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= comparedBits(composer.changedInstance(content), CONTENT_SHIFT);
+        }
         // The boolean is false only when bit 0 is clear and every parameter slot has its low bit
-        // set, meaning same or static (2+16+128+1024 = 1170); otherwise the body is executed.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        // set, meaning same or static; otherwise the body is executed.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             if (dismissDefault != 0) {
                 // A defaulted dismiss becomes null only once the body runs.
                 dismiss = null;
@@ -111,13 +121,7 @@
                 hostValue = created;
             }
             PopupHost host = (PopupHost) hostValue;
-            // dismissBits == 32 and propertiesBits == 256 mean those arguments changed; the
-            // non-short-circuit | makes every changed() call run each time, which keeps the
-            // composer's slot order the same on every pass.
-            int dismissBits = flags & 0x70;
-            int propertiesBits = flags & 0x380;
-            boolean paramsChanged = composer.changedInstance(host) | dismissBits == 32 | propertiesBits == 256
-                    | composer.changed(tag) | composer.changedInt(direction.ordinal());
+            boolean paramsChanged = hostParamsChanged(composer, host, dirty, tag, direction);
             Object updateEffect = composer.rememberedValue();
             if (paramsChanged || updateEffect == empty) {
                 updateEffect = new UpdateParamsLambda(host, dismiss, properties, tag, direction);
@@ -126,18 +130,16 @@
             // The update lambda is replaced whenever host, dismiss, properties, tag or direction
             // change, and the effect is keyed on host.
             Effects.disposableEffect(host, updateEffect, composer);
-            // The same checks are repeated because each changed() call uses its own slot; they
+            // The check runs a second time because each changed() call uses its own slot; it
             // cannot reuse paramsChanged.
-            boolean sideChanged = composer.changedInstance(host) | dismissBits == 32 | propertiesBits == 256
-                    | composer.changed(tag) | composer.changedInt(direction.ordinal());
+            boolean sideChanged = hostParamsChanged(composer, host, dirty, tag, direction);
             Object sideEffect = composer.rememberedValue();
             if (sideChanged || sideEffect == empty) {
                 sideEffect = new UpdateLambda(host, dismiss, properties, tag, direction, (byte) 2);
                 composer.updateRememberedValue(sideEffect);
             }
             Effects.sideEffect(sideEffect, composer);
-            // (flags & 0xe) == 4 means positionProvider itself changed.
-            boolean providerChanged = composer.changedInstance(host) | (flags & 0xe) == 4;
+            boolean providerChanged = composer.changedInstance(host) | isDifferent(dirty, PROVIDER_SHIFT);
             Object providerEffect = composer.rememberedValue();
             if (providerChanged || providerEffect == empty) {
                 providerEffect = new ProviderUpdateLambda(host, positionProvider, (byte) 7);
@@ -202,6 +204,32 @@
         }
     }
 
+    // Whether the caller gave no answer in the slot at shift, so that the composer must be asked.
+    // Only the low two bits of the slot count here.
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (SLOT_STATIC << shift)) == 0;
+    }
+
+    // The bits that record the composer's answer in the slot at shift.
+    private static int comparedBits(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // Whether the slot at shift, read with all three bits, says that its argument changed.
+    private static boolean isDifferent(int dirty, int shift) {
+        return ((dirty >> shift) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    // Whether the host or anything pushed into it by the update effects changed. The
+    // non-short-circuit | makes every changed() call run each time, which keeps the composer's
+    // slot order the same on every pass.
+    private static boolean hostParamsChanged(Composer composer, PopupHost host, int dirty, String tag,
+            qo1 direction) {
+        return composer.changedInstance(host) | isDifferent(dirty, DISMISS_SHIFT)
+                | isDifferent(dirty, PROPERTIES_SHIFT) | composer.changed(tag)
+                | composer.changedInt(direction.ordinal());
+    }
+
     // Whether the view's root window has FLAG_SECURE (0x2000) set.
     public static final boolean isSecureFlagSet(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
